A ViewElement built from a JsonObject comes out empty today. The constructor that takes a JsonObject ignores its argument, so uuid, name and property are all null whatever the JSON holds. Because the fields are final, there is no clean way to fill them in afterwards.

That constructor should read the uuid, name and property keys from the object. A missing key, a JSON null or a non-scalar value should give null for that field. Passing a null object must still yield an empty element. View type and bind action are not read from JSON yet, and stay null.

The class holds five final fields: uuid, name, viewType, bind and property. Four constructors and factories produce instances. The no-argument constructor and the JsonObject constructor both delegate to the five-argument constructor with every argument null. Apart from the five-argument constructor called directly, the Parcel path is the only one that actually fills the fields, through writeToParcel on one side and Creator.createFromParcel on the other.

The JsonObject constructor is the weak spot. Its signature promises an element built from JSON, but its body is the same as the empty constructor: `this(null, null, null, null, null)`. Whatever the caller passes is dropped. The fields are final and set only in the constructor chain, so the instance cannot be corrected later by its own methods. fromJson only hands off to `Jsonable.DefaultImpls.fromJson(this, jsonObject)`, and whether that shared helper can write into final fields is something I would still have to check. It is probably not something to rely on.

What I want is for that constructor to honour the scalar part of its input. uuid, name and property are plain strings, and they map naturally onto JSON keys with the same names. Those names match the Java field names, so they probably line up with what the reflective default in Jsonable writes out in toJson. I will expose the three key names as public constants. Code that builds the JSON by hand then has one place to take them from, and the mapping is spelled out in the class rather than buried in string literals.

viewType and bind are a different matter. IViewType is an interface whose concrete classes are picked at Parcel time through the class name that writeParcelable records. SceneAction has its own Creator. Neither gives me a JSON entry point that this class already calls. Inventing a JSON shape for them here would mean guessing at formats defined elsewhere. So the constructor will keep passing null for those two, and I will say so in its Javadoc and in the class comment. The gap is then documented, not hidden.

Java requires the `this(...)` call to be the first statement, so the JSON lookup has to happen inside the argument list. A private static helper that takes the object and a key and returns a String or null fits that constraint. Static methods may be called in an explicit constructor invocation, so I can write `this(readString(jsonObject, KEY_UUID), readString(jsonObject, KEY_NAME), null, null, readString(jsonObject, KEY_PROPERTY))` without an intermediate factory.

The helper has to be lenient in several cases. First, the object itself may be null. Today `new ViewElement((JsonObject) null)` simply returns an empty element because the argument is ignored, and that must keep working, so a null object yields null for every key. Second, the key may be absent: `JsonObject.get` returns null, and that maps to null. Third, the value may be JSON null, which Gson represents as JsonNull. Calling getAsString on that would throw, so I check `isJsonPrimitive()`, which is false for JsonNull. Fourth, the value may be an object or an array. Calling getAsString on an object throws, and on an array it throws unless the array holds exactly one element; the same primitive check turns them into null. A constructor that quietly ignored its input should not now start throwing on odd input.

Numbers and booleans are JSON primitives, so they pass the check and getAsString gives their textual form. For example, `"uuid": 12` becomes the string "12". That seems the useful reading for an identifier that someone wrote without quotes, and it needs no extra branch.

Here is a concrete case. Take `{"uuid":"a1","name":"title","property":"text"}`. Today the constructor produces uuid null, name null, property null, viewType null and bind null. With the helper, the result is uuid "a1", name "title", property "text", with viewType and bind still null. A second input, `{"name":null,"property":{"x":1}}`, gives all nulls today and still gives null name and null property under the new code, because neither value is a primitive. uuid is null too, since the key is absent.

The Parcel path is untouched. writeToParcel still writes uuid, name, the view type, the 0/1 flag with the optional action, then property. createFromParcel reads them in the same order. ViewGroup keeps calling `ViewElement.CREATOR.createFromParcel(in)` for each nested element and gets exactly what it gets now, so the wire order described in the header comment stays valid.

Two comments need mending. The class header says the element converts from JSON only through Jsonable's defaults. After this change, the JsonObject constructor reads three keys itself, so the header should say so and should mention that view type and bind are not read. The comment inside fromJson says the class "adds nothing of its own" to field mapping. That is still true of fromJson, but taken alone it now misleads, so I will narrow it to fromJson and point at the constructor. An import for com.google.gson.JsonElement is needed for the helper, placed next to the existing JsonObject import.

I considered making fromJson itself parse the keys. That would not help, because it runs on an existing instance whose fields are final. Dropping `final` to allow it would weaken every other construction path, so the constructor is the right place.

A test should pin down several things. The fully populated object maps uuid, name and property and leaves viewType and bind null. An empty object and a null object both give all-null elements without throwing. JSON null, object and array values each give null for their field. A numeric value comes back as its string form. One more round-trip test is worth having: an element built from JSON, written to a Parcel and read back through CREATOR keeps the same three strings.

@@ -1,7 +1,9 @@
 /*
  * Describes one view element: its uuid, name, view type, bound scene action and property. It is
  * written to and rebuilt from a Parcel, and converts to and from JSON through Jsonable's default
- * implementations. writeToParcel and Creator.createFromParcel must handle the same fields in the
+ * implementations. The JsonObject constructor reads the uuid, name and property keys itself; view
+ * type and bind action are not read from JSON and stay null there.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order: uuid, name, view type, a 0/1 flag with the bind action, then property.
  */
 package com.lanlador.core.metadata.ui;
@@ -12,9 +14,19 @@
 import com.lanlador.core.metadata.Jsonable;
 import com.lanlador.core.metadata.scene.SceneAction;
 import com.lanlador.core.metadata.ui.viewType.IViewType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class ViewElement implements Parcelable, Jsonable {
+
+    /** JSON key read by the JsonObject constructor for the uuid. */
+    public static final String KEY_UUID = "uuid";
+
+    /** JSON key read by the JsonObject constructor for the name. */
+    public static final String KEY_NAME = "name";
+
+    /** JSON key read by the JsonObject constructor for the property. */
+    public static final String KEY_PROPERTY = "property";
 
     private final String uuid;
 
@@ -27,8 +39,29 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Builds an element from the uuid, name and property keys of the given object. A missing key,
+     * a JSON null or a non-scalar value leaves that field null, and a null object gives an empty
+     * element. View type and bind action are not read from JSON and are always null here.
+     */
     public ViewElement(JsonObject jsonObject) {
-        this(null, null, null, null, null);
+        this(readString(jsonObject, KEY_UUID), readString(jsonObject, KEY_NAME), null, null,
+                readString(jsonObject, KEY_PROPERTY));
+    }
+
+    /**
+     * Returns the string form of a scalar value under the key, or null when the object is null,
+     * the key is absent, or the value is JSON null, an object or an array.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (null == jsonObject) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public ViewElement(String uuid, String name, IViewType viewType, SceneAction bind, String property) {
@@ -108,8 +141,8 @@
 
     @Override
     public void fromJson(JsonObject jsonObject) {
-        // Field mapping is left entirely to the shared Jsonable default; this class adds nothing
-        // of its own.
+        // Field mapping here is left entirely to the shared Jsonable default; only the JsonObject
+        // constructor reads the uuid, name and property keys itself.
         Jsonable.DefaultImpls.fromJson(this, jsonObject);
     }
 
